If the interaction messages screen is opened while logged out, it stays empty even after the user logs in and comes back, until they pull to refresh. It should load the first page by itself on that return, so new logins see their messages.

The automatic load happens only in `initView`, where `startRefresh()` is called if `UserInfoUtils.token` is not empty at that moment. With an empty token the branch is skipped, and nothing there records that the first load is still owed. `initView` is setup code, so it probably does not run again when the user goes to a login screen and returns to the same fragment view. `NotificationActivity` puts the fragment in a list it holds, so the instance can well outlive the login.

`onResume` is the natural hook, because it runs whenever the user returns. Calling `startRefresh()` there on every resume would be simpler, but it would reload the list each time the user comes back from an opened message and lose their place. I prefer a flag, `awaitingLogin`, which `initView` sets from the token and `onResume` consumes once. Going through `startRefresh()` keeps the same path as a manual pull, including the indicator.

Take an empty token at setup and a token of "abc" on return. Today the first check fails and the return does nothing. With the flag, `awaitingLogin` becomes true at setup, the first resume does nothing because the token is still empty, and the later resume clears the flag and starts the refresh. If the token is "abc" from the start, the flag is false and only the refresh in `initView` runs, as today.

The flag has to be assigned on every `initView`, not only set to true when logged out. Otherwise a view recreated after login could refresh once from setup and again from a stale flag. Checking the flag first also keeps `onResume` away from `dataBinding` before setup has run. A test should pin down one refresh after login, none on further resumes, and none while the token stays empty. Switching from one logged-in account to another is a separate case that I leave alone. The comment saying the list stays empty without a token needs to mention the later load.

@@ -36,6 +36,11 @@
      */
     private var pageCount = 0
     private var pageSize = 15
+    /**
+     * True while the first page is still owed because there was no token when the views were set
+     * up. onResume clears it once the user has logged in.
+     */
+    private var awaitingLogin = false
 
     override fun createViewLayoutId(): Int {
         return R.layout.fragment_notifcation
@@ -45,8 +50,19 @@
         setupViews()
 
         // startRefresh fires onRefresh, so the first page loads through the same path as a manual
-        // pull. With no token the list stays empty.
-        if (UserInfoUtils.token.isNotEmpty()) {
+        // pull. With no token the list stays empty until onResume finds one.
+        awaitingLogin = UserInfoUtils.token.isEmpty()
+        if (!awaitingLogin) {
+            dataBinding.swipeRefreshLayout.startRefresh()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs the skipped first load once, when the user comes back after logging in. Later
+        // resumes leave the list and its scroll position alone.
+        if (awaitingLogin && UserInfoUtils.token.isNotEmpty()) {
+            awaitingLogin = false
             dataBinding.swipeRefreshLayout.startRefresh()
         }
     }
